The message receive service builds its preference store in two places with the same expression: once when the service is created and again, behind a null check, each time it asks the server for new messages. The request type 1720, the two preference keys and the "0" fallback id are bare literals mixed in with the network call. Creating the store and assembling the request should each happen in one obvious place, with those values named once, so the query and the reply handling cannot drift apart. What is sent to the server and how replies are handled must not change.

Today `onCreate` assigns `prefCache = new PrefsStore(TelbeZoApplication.getInstance())` before it creates the handler and schedules the timer. `requestMessages` repeats the same construction behind `if (prefCache == null)`. That is two copies of one decision. If the store ever needs a different context or constructor argument, both copies have to be found and changed together. The field is also shared with the handler, which may create the store itself, so a third site is possible. One lazily initialising accessor that every in-file use goes through removes the duplicate and leaves one place to change.

`requestMessages` also does three jobs in one block. It reads the two last-known ids under the keys "max_event_msg_id" and "max_notice_msg_id", falling back to "0". It fills a parameter map. It fires `new MessageOperation(this, this, 1720).send(map, 1)`. The literal 1720 matters beyond this method: the comments in `onResult` and `requestMessages` both say that the handler handles replies under it, and the one in `onResult` adds that the handler casts the result to Boolean in that case. A bare number repeated in comments and in the handler is easy to mistype, so I want it named once as a package-visible constant that the handler could later refer to. The preference keys go the same way, because other code that writes the max ids back would have to spell those strings identically.

I am keeping the `prefCache` field name and its package-private visibility. The handler or the timer thread may reach it directly, and the file's header says the handler may create it. The accessor, `prefs()`, only fills the field when it is null and returns it. Any code that assigns the field itself keeps working, and the accessor never replaces an existing instance. For the same reason the new constants are package-private static finals rather than private. Only the "0" fallback is private, since it means nothing outside the request.

Another option would be to drop the eager creation in `onCreate` and rely only on laziness. I am not doing that. The header and the field's placement suggest the handler expects the store to exist once the service is up, so `onCreate` still creates it eagerly, now by calling `prefs()`. The order in `onCreate` stays the same: super, store, handler, then `scheduleRefresh`. So the timer thread and any early network reply still find both the store and the handler in place.

For the request itself, I am moving parameter assembly into a private `buildRequestParams()`. `requestMessages` then reads as what it does: build the parameters and send them under the named type with the same page argument 1. Inside the builder I keep the original order of side effects. The two ids are read from the store first into `eventMsgId` and `noticeMsgId`, and after that the uid from `UserPrefs` goes into the map. Reordering those reads would probably be harmless, but nothing requires it, and this is meant to be a pure refactor. The map keys "uid", "type", "maxEventId" and "maxNoticeId" and the value 1 for "type" are part of the server protocol and stay as literals, exactly as they are.

`onResult` keeps its code. Its comment refers to "case 1720", so I am updating it to refer to the named type, and the comment in the request path moves along with the send call. The header comment at the top of the file talks about the handler sharing the store and possibly creating it. That stays true, because the field and its semantics are unchanged.

A worked example. Suppose nothing has been stored yet. Today `requestMessages` reads "0" for both keys and sends a map with uid from `UserPrefs`, type 1, maxEventId "0" and maxNoticeId "0", under operation type 1720. With the new lines, `prefs()` returns the store created in `onCreate`, the builder reads the same two keys through the named constants with the "0" fallback, and the same four entries go out under `TYPE_RECEIVE_MESSAGES`, which is 1720. Now suppose the stored event id is "57" and the notice id is "12". Both versions send maxEventId "57" and maxNoticeId "12".

There is one edge case: something sets `prefCache` back to null between polls. Today `requestMessages` rebuilds the store, and `prefs()` does the same, so the recovery behaviour is preserved. If the handler assigns its own instance first, both versions use that instance without replacing it.

A test should pin down the outgoing parameters. With an empty store the map should hold "0" for both ids. With stored values the map should reflect them. The operation should be created with type 1720 and sent with page 1. A second test should check that calling `prefs()` twice returns the same instance, and that it does not overwrite an instance already assigned to the field. Callers of `requestMessages` and `scheduleRefresh` from the handler keep compiling unchanged, since neither signature moves.

@@ -29,6 +29,23 @@
 public class MsgReceiveService extends Service implements ResponseListener {
 
     /**
+     * Reply type of the message query; ServiceHandler switches on it and casts the result to
+     * Boolean.
+     */
+    static final int TYPE_RECEIVE_MESSAGES = 1720;
+
+    /**
+     * Preference keys holding the last known event and notice message ids.
+     */
+    static final String KEY_MAX_EVENT_MSG_ID = "max_event_msg_id";
+    static final String KEY_MAX_NOTICE_MSG_ID = "max_notice_msg_id";
+
+    /**
+     * Id sent when none has been stored yet.
+     */
+    private static final String NO_MSG_ID = "0";
+
+    /**
      * Must exist before the timer thread or a network reply posts to it, so onCreate creates it
      * before scheduling.
      */
@@ -52,15 +69,33 @@
     PrefsStore prefCache;
 
     /**
+     * Returns the shared preference store, creating it on first use. An instance already set on
+     * the field is kept.
+     */
+    final PrefsStore prefs() {
+        if (prefCache == null) {
+            prefCache = new PrefsStore(TelbeZoApplication.getInstance());
+        }
+        return prefCache;
+    }
+
+    /**
      * 请求最新的消息
      */
     final void requestMessages() {
-        if (prefCache == null) {
-            prefCache = new PrefsStore(TelbeZoApplication.getInstance());
-        }
-        // The last known event and notice ids, "0" when none is stored yet, go with the request.
-        String eventMsgId = prefCache.getString("max_event_msg_id", "0");
-        String noticeMsgId = prefCache.getString("max_notice_msg_id", "0");
+        // ServiceHandler handles replies under TYPE_RECEIVE_MESSAGES; onResult posts with whatever
+        // type it receives.
+        new MessageOperation(this, this, TYPE_RECEIVE_MESSAGES).send(buildRequestParams(), 1);
+    }
+
+    /**
+     * Builds the query parameters. The last known event and notice ids, "0" when none is stored
+     * yet, go with the request.
+     */
+    private Map<String, Object> buildRequestParams() {
+        PrefsStore prefs = prefs();
+        String eventMsgId = prefs.getString(KEY_MAX_EVENT_MSG_ID, NO_MSG_ID);
+        String noticeMsgId = prefs.getString(KEY_MAX_NOTICE_MSG_ID, NO_MSG_ID);
 
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserPrefs.getUserString(this, "Uid"));//客户端用户id
@@ -69,10 +104,7 @@
         map.put("maxEventId", eventMsgId);
         //最新notice消息ID
         map.put("maxNoticeId", noticeMsgId);
-
-        // ServiceHandler handles replies under type 1720; onResult posts with whatever type it
-        // receives.
-        new MessageOperation(this, this, 1720).send(map, 1);
+        return map;
     }
 
     @Override
@@ -82,7 +114,7 @@
     @Override
     public void onResult(Object common, Object extra, Object token, int type, int page, int result) {
         // msg.what carries the reply type that ServiceHandler switches on, and msg.obj carries the
-        // result that case 1720 casts to Boolean.
+        // result that the TYPE_RECEIVE_MESSAGES case casts to Boolean.
         Message msg = new Message();
         msg.obj = common;
         msg.what = type;
@@ -97,7 +129,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        prefCache = new PrefsStore(TelbeZoApplication.getInstance());
+        // Create the store eagerly so the handler finds it once the service is up.
+        prefs();
         createHandler();
         scheduleRefresh();
     }
